An attached card drops a learned peer as soon as that peer is attached too, even when an unloaded stretch of cable between them kept the walk from finding it. Frames should still reach such a peer, so links survive partly loaded networks, while peers truly cut off stay unreachable.

When the sender is attached, send delivers to the cards of walk(from) and then goes through links.of(from). In that second loop, any peer whose owner is attached is skipped on the assumption that the walk already covered it. That holds only if the walk saw the whole fabric. With both ends loaded and the middle unloaded, the walk stops short, the peer is missing from its cards, and the skip then discards the one remaining way to reach it. Only cards() is taken from the walk here, so nothing in send notices that it was cut short.

I want to keep the walk result and consult its open flag. Dropping the attached check altogether would be simpler, but a learned peer that has since been wired elsewhere would go on receiving frames. Trusting the sender's open flag alone has a milder form of the same fault: an unrelated unloaded branch on the sender's side would revive every old link. So I also walk from the peer. If its walk is closed, its fabric is fully known and the sender is probably not on it. Two open walks still do not prove a connection, but that is the best evidence available while the gap is unloaded.

Take attached cards A and B, linked, with B absent from A's walk. If both walks are open, B is skipped today and adds 0 to heard; afterwards it adds 1, provided it is online and accepts the frame. If B's walk is closed, it adds 0 both before and after. A detached sender still tries every learned link, attached or not.

The extra walk runs only for attached peers not yet reached, and only when the sender's own walk is open, so fully loaded networks pay nothing. Nic returns the result of send, so its callers can see a higher count across a gap. Tests should pin down both cases above, a closed sender walk, and that a peer found by the walk hears a frame once. Whether NetLinks keeps such links while a walk is open still has to be checked.

@@ -53,7 +53,8 @@
         NetLinks links = from.links();
         // A detached sender cannot walk, since its segments may not be loaded, so it falls back
         // only on learned links.
-        if (loaded) for (Nic nic : walk(from).cards()) {
+        Walk walk = loaded ? walk(from) : new Walk(List.of(), true);
+        for (Nic nic : walk.cards()) {
             if (!reached.add(nic)) continue;
             // Each peer the walk reaches becomes a link, so it can still be reached later if it
             // unloads.
@@ -62,11 +63,22 @@
         }
         // Learned links reach peers the walk could not.
         if (links != null) for (Nic nic : links.of(from)) {
-            if (loaded && nic.owner().attached()) continue; // the walk already covered attached peers
             if (!reached.add(nic)) continue;
+            // An attached peer the walk missed is cut off, unless an unloaded gap may hide it.
+            if (loaded && nic.owner().attached() && !gapped(walk, nic)) continue;
             if (deliver(nic, frame)) heard++;
         }
         return heard;
+    }
+
+    /**
+     * Whether an unloaded gap may lie between the sender of {@code walk} and an attached peer that
+     * it missed. Both sides have to be open: a closed walk has seen its whole fabric, so a peer
+     * with one is really somewhere else.
+     */
+    private static boolean gapped(Walk walk, Nic peer) {
+        // The sender's side is checked first so that a closed fabric never costs a second walk.
+        return walk.open() && walk(peer).open();
     }
 
     private static boolean deliver(Nic nic, Frame frame) {
